When someone taps a link inside the banner, the ad always opens in the built-in preview dialog. Some apps want tapped links to go straight to the device's browser, or to whichever app handles the link's scheme. Today there is no way to choose this.

Please add an opt-in switch, set through `BaseAdView.setOpenLinksInBrowser(adView, true)`, that sends tapped links to the system instead. If no app on the device can open the link, the tap should still show the preview dialog, so it never does nothing. The default stays as it is today.

The web view's client overrides `shouldOverrideUrlLoading`, and it does one thing for every link. It builds a `PreviewDialog` with the view's context and a `NoOpDialogListener`, passes it the url, shows it, and returns true so the web view does not follow the link itself. Nothing about this can be configured. An app that would rather have a tapped ad land in the browser, or in a store or dialer app for a non-web scheme, has no hook for it. The web view client is an anonymous class set up inside the constructor, so an app cannot replace it without reaching into the web view.

The feature belongs in this class because the link handling lives here. I add a boolean field, `openLinksInBrowser`, next to the other state. It defaults to false, so a banner that is built and attached behaves exactly as it does now. I considered a constructor overload taking the flag, but the example builds the view with the one-argument constructor and then works with it. A setter fits that pattern and lets the choice change at runtime.

For the accessors I follow the file's existing convention. Every accessor here is a static method that takes the `BaseAdView` as its first argument, such as `getWebView`, `setAdUrl` and `isRunning`. The example already calls `BaseAdView.getWebView(activity.adView)` that way, so `setOpenLinksInBrowser(adView, boolean)` and `isOpenLinksInBrowser(adView)` read the same and should not surprise anyone using the class.

Handing the link over is done by a private helper, `openInBrowser`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from `getContext()`. The view's context is whatever was passed to the constructor. In the example it is an activity, but nothing stops an app from passing an application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and an activity-hosted banner keeps the normal task behaviour. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The key edge case is a device with nothing to handle the link. That could be a stripped-down device with no browser, or a scheme that no installed app claims. `startActivity` then throws `ActivityNotFoundException`. The helper catches that and returns false, and `shouldOverrideUrlLoading` goes on to the existing preview-dialog path. The tap therefore always has a visible result, and the dialog code stays unchanged below the new check. `Uri.parse` does not throw on odd strings, so the only failure to plan for is the missing handler. The client still returns true in every branch, so the web view never navigates inside the banner itself.

Here are concrete cases. With the flag left at its default of false, a tapped link builds the dialog, calls `setUrl(url)`, shows it and returns true, exactly as now. With the flag set to true on a device that has a browser, the same tap starts an `ACTION_VIEW` intent for that url, no dialog is created, and the method returns true. With the flag set to true and no matching app, the intent start throws, the helper returns false, and the dialog appears just as it does with the flag off.

Nothing else in the class needs to change. The refresh cycle, the fail counter, the request content and the attach and detach handling do not read the new field, and the handler only goes through the existing accessors. The constructor still sets up the client the same way; the anonymous class simply checks the outer field before falling back. The callback runs on the main thread, and apps will set the flag from the main thread as well, so a plain field is enough.

A test should check that a freshly built view reports `isOpenLinksInBrowser` as false, alongside the existing default checks for running, ad url and fail count, and that the setter round-trips. If the test setup can record started activities, probably through the test activity's shadow, it should also drive `shouldOverrideUrlLoading` with the flag on and check that an `ACTION_VIEW` intent with the tapped url was started. A second case should run with no resolvable handler and confirm the preview dialog is still shown.

@@ -1,6 +1,10 @@
 package com.nd.diandong.adview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,8 @@
 	private String adUrl;
 	private boolean running;
 	private boolean refreshing;
+	// When set, tapped links go to the system (usually the browser) instead of the preview dialog.
+	private boolean openLinksInBrowser;
 
 	public BaseAdView(Context context) {
 		super(context);
@@ -45,6 +51,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (BaseAdView.this.openLinksInBrowser && BaseAdView.this.openInBrowser(url)) {
+					return true;
+				}
+				// Either the option is off or no app takes the link: show the preview dialog.
 				PreviewDialog dialog = new PreviewDialog(getContext(), new NoOpDialogListener(BaseAdView.this));
 				dialog.setUrl(url);
 				dialog.show();
@@ -142,4 +152,32 @@
 	public static Animation getShowAnimation(BaseAdView adView) {
 		return adView.showAnimation;
 	}
+
+	/**
+	 * whether a tapped ad link opens in the browser instead of the preview dialog; off by default
+	 */
+	public static void setOpenLinksInBrowser(BaseAdView adView, boolean openLinksInBrowser) {
+		adView.openLinksInBrowser = openLinksInBrowser;
+	}
+
+	public static boolean isOpenLinksInBrowser(BaseAdView adView) {
+		return adView.openLinksInBrowser;
+	}
+
+	/**
+	 * hands a tapped ad link to whichever app handles it; false if none does
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Outside an activity the new screen needs a task of its own.
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
